The version-check handler always shows the update dialog with both a confirm and a cancel button, and the user can also close it with the back key or by tapping outside. Some releases have to be installed before the app can be used. The code that triggers the check cannot ask for a dialog the user cannot skip. Callers need a way to request a mandatory update: only the confirm button, and the dialog stays up until it is pressed. Existing callers must keep today's two-button dialog, and every other report must stay exactly as it is.

Today, handleUpdate copies the reply onto the ApkUpdate and reads the click event. When the status is anything but "no", it builds an AlertDialog from the stored title and message. The builder gets a positive button that reports TYPE_CONFIRM with the download URL and a negative button that reports TYPE_CANCEL with the same URL. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. Nothing in the handler lets a caller say that this update must not be skipped. A user can press the cancel button, or close the dialog with the back key or a tap outside it.

The need comes from the handler's own job. It decides how the update prompt looks and which answers the user can give. ApkUpdate creates its handler with new UpdateHandler(this), and that is the only way it can reach this class. So the choice has to come in through construction. It cannot be read later from the reply without defining new meanings for the status field, and that field is something the server relies on. Only "no" is special today, and I want it to stay that way. Reading a new status value such as a "force" string would change the protocol, so I leave the reply alone and take the choice from the caller.

My plan is a second constructor that takes the ApkUpdate plus a boolean for a forced update, stored in a new field forceUpdate. The existing UpdateHandler(ApkUpdate) constructor delegates to it with false. The ApkUpdate field initializer keeps compiling and keeps its current behaviour. The MainActivity constructor never touches the new field, and its branch never reads it.

Inside handleUpdate, the builder chain gets setCancelable(!forceUpdate). For the normal case this passes true, which is already the default, so the dialog behaves as before. For a forced update it passes false, which blocks both the back key and a tap outside the dialog. The negative button and its listener move inside an if (!forceUpdate) block. A forced dialog therefore has a single "确定" button, and TYPE_CANCEL can never be reported for it.

I also considered keeping the cancel button in forced mode and ignoring its click. That would show the user a button that does nothing, which is worse than not showing it at all. Another option was to make the dialog reappear after a cancel. That keeps the same wrong choice on screen and adds state. Removing the button and making the dialog non-cancelable lets the platform enforce the rule with the least code.

The "no" status is not affected. When the server says there is no update, TYPE_NO_UPDATE is still reported at once with the URL, forced or not. Forcing only changes how an offered update is presented; it never invents an update. The title, message, URL and the existing try/catch around showing the dialog stay as they are.

Here are two examples. Take a reply whose status is "yes" and whose url is some value u. Today the user sees two buttons. Confirm reports (TYPE_CONFIRM, u), cancel reports (TYPE_CANCEL, u), and the back key closes the dialog without reporting anything. With a handler built by the old constructor, all of that stays the same, because setCancelable(true) matches the default and the negative button is still added. With a handler built with forceUpdate true, only the confirm button appears, the back key and taps outside do nothing, and the only possible report is (TYPE_CONFIRM, u). For a reply with status "no", both handlers report (TYPE_NO_UPDATE, u) right away and show no dialog.

Some comments become false and need updating. The top comment says the result is shown as a two-button dialog. The class javadoc says the dialog's buttons report TYPE_CONFIRM or TYPE_CANCEL. The comment on the event codes should say that TYPE_CANCEL never comes from a forced dialog. The splash listener probably treats TYPE_CONFIRM as "go and download", so a forced flow fits it without changes. Whichever code wants a forced update will still have to construct the handler with the new constructor. That switch is not part of this work.

One edge case: pressing the confirm button still dismisses an AlertDialog, including a forced one. After confirming, the app depends on the click event to start the download, as it does today. Forcing only guarantees that the user cannot get past the prompt without confirming. Another edge case: the MainActivity branch never calls handleUpdate, so an activity-built handler never sees the flag, and its flag stays false anyway.

A test should check four things. The single-argument constructor still produces a dialog with both buttons that can be cancelled. A forced handler's dialog has no negative button and reports isCancelable-style behaviour as false. Confirming in a forced dialog reports TYPE_CONFIRM with the reply's url. A "no" reply reports TYPE_NO_UPDATE under both constructors.

@@ -2,8 +2,8 @@
  * The constructor fixes which check a handler serves: only one of apkUpdate and activity is set,
  * and handleMessage branches on apkUpdate being non-null. For the version check, the reply, its
  * info text and a fixed title are first stored on the ApkUpdate. The result is then either
- * reported at once or shown as a two-button dialog, and every report carries the same download
- * URL.
+ * reported at once or shown as a dialog with confirm and cancel buttons, or with confirm alone
+ * when the handler was built for a forced update. Every report carries the same download URL.
  */
 package unnamed;
 
@@ -23,14 +23,17 @@
 /**
  * Serves two checks. For ApkUpdate, the reply to /Api/checkversion: "no" reports
  * TYPE_NO_UPDATE to the update's click event at once; any other status shows the update dialog,
- * whose buttons report TYPE_CONFIRM or TYPE_CANCEL with the download URL. For MainActivity, the
+ * whose buttons report TYPE_CONFIRM or TYPE_CANCEL with the download URL. A handler built for a
+ * forced update shows only the confirm button and cannot be dismissed with the back key or by
+ * touching outside the dialog. For MainActivity, the
  * reply to /Healthinfo/checkUpdate: "yes" (newer articles) shows the new-articles mark on the
  * health tab.
  */
 public class UpdateHandler extends Handler {
 
 	/**
-	 * Event codes passed as the first argument of UpdateClickEvent.eventType.
+	 * Event codes passed as the first argument of UpdateClickEvent.eventType. TYPE_CANCEL is never
+	 * reported by a handler built for a forced update.
 	 */
 	public static final int TYPE_NO_UPDATE = 0;
 	public static final int TYPE_CONFIRM = 1;
@@ -38,9 +41,23 @@
 
 	private ApkUpdate apkUpdate;
 	private MainActivity activity;
+	/**
+	 * When true, the update dialog has no cancel button and cannot be dismissed with the back key
+	 * or by touching outside it, so confirming is the only way to close it.
+	 */
+	private boolean forceUpdate;
 
 	public UpdateHandler(ApkUpdate apkUpdate) {
+		this(apkUpdate, false);
+	}
+
+	/**
+	 * Builds a handler for the version check whose update dialog, when forceUpdate is true,
+	 * offers only the confirm button and cannot be cancelled.
+	 */
+	public UpdateHandler(ApkUpdate apkUpdate, boolean forceUpdate) {
 		this.apkUpdate = apkUpdate;
+		this.forceUpdate = forceUpdate;
 	}
 
 	public UpdateHandler(MainActivity activity) {
@@ -78,19 +95,23 @@
 				Context context = ApkUpdate.getContext(apkUpdate);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setTitle(ApkUpdate.getUpdateTitle(apkUpdate))
-						.setMessage(ApkUpdate.getUpdateMessage(apkUpdate));
+						.setMessage(ApkUpdate.getUpdateMessage(apkUpdate))
+						// A forced update keeps the dialog up until the user confirms.
+						.setCancelable(!forceUpdate);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						clickEvent.eventType(TYPE_CONFIRM, url);
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						clickEvent.eventType(TYPE_CANCEL, url);
-					}
-				});
+				if (!forceUpdate) {
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clickEvent.eventType(TYPE_CANCEL, url);
+						}
+					});
+				}
 				builder.create().show();
 			} catch (Exception e) {
 				e.printStackTrace();
